A game row with no icon shows a blank 48 dp square in front of the name. The same happens when the cached icon is a regular file that cannot be loaded as an image. A library with several such games is hard to scan, because nothing in that square tells the rows apart.

Show a tile with up to two initials from the game's name in both cases. Names must stay aligned, working icons must look as they do now, and screen readers must not read the initials out. Existing calls to `gameListItem` must keep working unchanged.

`gameListItem` resolves the icon through `viewModel.iconCache` and keeps the result only if `isFile` is true. The leading slot is a 48 dp `Box`, and it holds an `AsyncImage` only when `icon` is not null. When there is no icon, the box still reserves its space and keeps the names aligned, but it draws nothing. The comment above `icon` says so openly, so the blank square is intended as a spacer. What is missing is something useful to put in it.

There is a second way to reach the same blank square. `isFile` says that a regular file exists at the path, but not that its content is an image. A truncated or corrupt file passes that check and goes to `AsyncImage`, which has no error handling here and therefore leaves the box empty. A fix that only looks at `icon == null` would miss this case, so the row also has to learn that loading failed.

For the content of the square I want initials taken from `game.name`. The row already has the name, so this needs neither a drawable resource nor a new parameter. One generic picture would fill the square, but it would look the same on every affected row and would not help anyone scan the list. The rule is the first letter or digit of each space-separated word, limited to the first two words that have one, in upper case. Words made only of punctuation are skipped.

Take a game named "Night Race 2" whose `iconName` is null. Under the present lines `icon` is null, the `if` is false, and the row starts with an empty 48 dp box. Under the new lines the same box shows a tile reading "NR". If the game has an icon file that cannot be decoded, the present lines call `AsyncImage` and the box ends up empty as well. With the new lines `onError` sets `loadFailed`, the row recomposes, and the "NR" tile takes the place of the image.

The failure flag has to be state, because the error arrives after the row has been composed. I key `remember` on `icon`, so that a row which later gets a different icon path starts again with `loadFailed` false and tries the new file. One limit follows: if a broken file is repaired at the same path while the row stays composed, the initials remain until the row is composed afresh. I accept that, since the present `AsyncImage` is also given an equal model in that situation and has no obvious reason to reload. The comment claiming that the row keeps no state becomes false, so it has to change too.

A simpler layout would always draw the tile and put the image on top, with no flag at all. I decide against it because icons with transparent areas would let the letters and the tile colour show through, which changes how working icons look. Showing either the tile or the image avoids that. While an image is still loading, the box stays empty as it does today, so the initials do not flash before every good icon.

Accessibility needs care. The whole row is clickable through `combinedClickable`, which merges the text of its children into one announcement. A plain `Text` with "NR" would therefore be spoken along with the full name, which is only noise. The present `AsyncImage` passes a null `contentDescription` for the same kind of decorative content, so I clear the semantics of the tile to match. The colours, shape and text style come from `MaterialTheme`, so the tile follows the light or dark theme the app uses.

Some names give fewer than two characters. A single word such as "Drift" gives "D", and "- 7 -" gives "7". A name with no letter or digit gives an empty string, so the tile appears without text, which still marks the place of the icon. I use `uppercaseChar`, which always returns one character, so a letter whose full upper-case form has two characters cannot push the result past two. The signature of `gameListItem` stays as it is. I would not append an optional parameter after `onLongClick`, because a caller that passes that handler as a trailing lambda would stop compiling.

A unit test of the initials rule should pin down "Night Race 2", a one-word name, a name with a punctuation-only word, repeated spaces and a name with no letter or digit, though the helper is private and would have to be opened up or tested through the row. A Compose test should cover a game without an `iconName` and one whose file is not an image, checking that the tile appears, that the row's semantics do not contain the initials, and that tap and long press still pass back the same game.

@@ -1,7 +1,8 @@
 /*
  * Draws the library's small pieces. One is a centred message with one button, used for the
  * All-Files prompt. The other is one game row with icon, name, IDs and disc, which hands taps and
- * long presses to the caller.
+ * long presses to the caller. A game whose icon is missing or does not load gets a tile with its
+ * initials instead.
  */
 @file:JvmMultifileClass
 @file:JvmName("FileUtils")
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,13 +63,40 @@
     }
 }
 
-/** One game of the grid: icon, name, Title/Media ID and its disc. */
+/**
+ * The first letter or digit of each word of [name], for at most two words, in upper case. Words
+ * without one are skipped, so the result is empty when the name has no letter or digit.
+ */
+private fun iconInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+
+/** The tile drawn in place of an icon, with the initials of [name]. */
+@Composable
+private fun iconPlaceholder(name: String) {
+    // The row shows the full name next to the tile, so screen readers skip the initials.
+    Surface(
+        modifier = Modifier.size(48.dp).clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(iconInitials(name), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        }
+    }
+}
+
+/** One game of the grid: icon or initials, name, Title/Media ID and its disc. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun gameListItem(game: Game, viewModel: GameLaunchViewModel, onClick: (Game) -> Unit, onLongClick: (Game) -> Unit) {
     // There is no icon when the game has none or the cache's path is not a regular file. The 48 dp
-    // box below then stays empty, so names keep aligned.
+    // box below then shows the initials, so names keep aligned.
     val icon = game.iconName?.let { viewModel.iconCache.resolve(it) }?.takeIf { it.isFile }
+    // A regular file may still not load as an image. Keyed by icon, so another file gets its own try.
+    var loadFailed by remember(icon) { mutableStateOf(false) }
     // For example, disc 2 of 3 gives "Disc 2 of 3", disc 1 of 1 gives "Disc 1", and disc 0 gives
     // no disc text.
     val disc = when {
@@ -72,13 +107,22 @@
     // Missing parts drop out: a title ID plus disc reads "Title ID: X · Disc 1", and with none the
     // supporting line is left out.
     val details = listOfNotNull(game.titleId?.let { "Title ID: $it" }, game.mediaId?.let { "Media ID: $it" }, disc)
-    // Tap and long press both pass this game back; the row itself keeps no state.
+    // Tap and long press both pass this game back; the row itself only remembers a failed icon.
     ListItem(
         headlineContent = { Text(game.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         supportingContent = if (details.isEmpty()) null else ({ Text(details.joinToString(" · ")) }),
         leadingContent = {
             Box(Modifier.size(48.dp)) {
-                if (icon != null) AsyncImage(model = icon, contentDescription = null, modifier = Modifier.size(48.dp))
+                if (icon == null || loadFailed) {
+                    iconPlaceholder(game.name)
+                } else {
+                    AsyncImage(
+                        model = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        onError = { loadFailed = true },
+                    )
+                }
             }
         },
         modifier = Modifier.combinedClickable(onClick = { onClick(game) }, onLongClick = { onLongClick(game) }),
